SearchTopBar only tells its screen about every single change of the text and about an explicit confirm. A screen that wants to show results while the user types must either start work on each keystroke or build its own pause detection, including the cases where the text has just been confirmed or cleared.

Let a screen optionally ask to be told once when typing pauses, with surrounding spaces trimmed and an adjustable wait. It should hear nothing for text it already knows: the initial text, or text just confirmed, cleared or reported. Screens that do not ask must behave as they do today.

SearchTopBar takes the current text and forwards the events of the field to its host. In the SearchBar call, onSearchChange is passed on as { onSearchChange(it) }, while onSearchConfirm and onSearchClearClick are handed over as they are. The host therefore has two sources of text: a stream of every intermediate value, and one value when the user explicitly confirms. Nothing sits between them.

That gap matters for results that appear while the user types. If somebody types "milk" one character at a time, the host receives "m", "mi", "mil" and "milk" through onSearchChange. A host that searches on each of them starts four searches, and three of those are for words nobody wanted. The alternative is to wait for the confirm, which gives up on live results altogether.

Each host could debounce on its own, but the awkward part is not the timer. It is knowing when to stay silent. If the user types "milk" and confirms straight away, a naive timer still fires shortly afterwards and repeats the search. The bar is the one place that all three events pass through, so it can settle this once for every screen. That is why I put the feature in SearchTopBar.

I considered adding the callback to SearchBar instead. SearchBar is the more general composable, and its parameter list probably ends in optional arguments that other callers pass by position or as a trailing lambda. SearchTopBar ends in a modifier with a default value, so two further optional parameters after it leave existing calls valid. SearchBar needs no change, because wrapping the callbacks given to it is enough.

The timing itself is a LaunchedEffect keyed on the search text. Each new text cancels the previous coroutine and starts a new delay, so only a text that survives the whole wait gets through. The callback is read through rememberUpdatedState, because hosts usually pass a fresh lambda on each recomposition. Using the lambda as a key would restart the wait for no reason, and capturing it directly could call a stale one.

The decision about what to report belongs in a small plain class, SettledSearchState. It holds the trimmed text that the host already knows, and needsReport compares a candidate with it. Keeping this outside the composable means the rules can be tested without a Compose environment or a clock, and the effect stays a few lines long.

Confirm and clear both update that state before they call the host. For a confirm, the confirmed text is marked as handled. For a clear, the empty string is marked. The order matters, because a host may well navigate away inside its confirm callback, and the mark should already be in place by then. The pending coroutine does not need an explicit cancel, since it asks needsReport only after the delay has passed.

With the default wait of 400 milliseconds, typing "milk" quickly still produces the four onSearchChange calls, followed by a single onSearchSettled("milk") 400 milliseconds after the last character. If the user confirms 100 milliseconds after the last character, the present lines call onSearchConfirm("milk"), and the new lines do the same. The state then holds "milk", so when the wait ends needsReport("milk") is false and nothing more is sent. If the user then adds a space, the text becomes "milk ", which trims to the same word and is also silent.

Emptying the field needs a distinction. When the user taps the clear button, the host hears about it through onSearchClearClick, so reporting an empty text as well would be noise. When the user deletes the text by hand after "milk" has been reported, no such event exists, and the host does get onSearchSettled(""). I want that, because otherwise a live result list has no pause signal telling it to go away. I am not adding a minimum length either, since a host can ignore short texts by itself.

There is one narrow race. A wait can end after the user taps clear but before the host's empty text reaches a new composition. The old text is then reported once. That report also marks the old text as handled, so the empty text that follows differs from it and is reported after its own wait. The host ends up with the right final value, and I accept the extra call rather than add a second mechanism for a window of about a frame.

The text present when the bar first appears counts as handled, because the host supplied it. The state is kept with rememberSaveable instead of plain remember, and this matters on a configuration change. If the screen rotates while "milk" is still waiting, plain remember would start over with "milk" as its initial text and lose the report. The saved state still holds the earlier value, so the restored "milk" settles and is reported. A text that was already reported stays silent after the same rotation.

The effect follows the search parameter and not the keystrokes, so a text that the host sets itself, for instance from a tapped suggestion, also settles and is reported. I think that is the useful reading, since the callback describes what the field shows. The wait is a parameter because a screen that filters a local list can afford a shorter one than a screen that calls a server.

For screens that do not pass onSearchSettled, the effect never enters the composition. Confirm and clear still go through the small wrappers, which record the text and then call the same callback with the same argument, so these screens observe no difference. On the import side I need delay from kotlinx.coroutines and the two saveable helpers from the Compose runtime. The comment at the top of the file should also mention the new behaviour of the top bar.

Tests for SettledSearchState should pin down that the initial text, a marked text and the same text with extra spaces need no report, while a different text and a manual return to empty do. With a controlled clock, a Compose test should check that several quick changes give one report, that a confirm or a clear during the wait gives none, that a swapped callback receives the report without restarting the wait, and that a pending text survives state restoration. One more test should render the bar without the new callback and check that confirm and clear still reach the host.

@@ -5,7 +5,8 @@
  * and a view-tree lookup for a SavedStateRegistryOwner. The helpers share no state. The store
  * helpers chain through findPickupStore, and the registry lookup reads the same view tag that
  * setSavedStateRegistryOwner writes. Both counter helpers retry compareAndSet in a loop until
- * their update lands.
+ * their update lands. The top bar can also report the search text once typing pauses. It remembers
+ * the text its host already knows, so that a confirmed, cleared or reported text is not repeated.
  */
 package app.loyalty
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -77,6 +80,7 @@
 import app.ui.theme.Colors
 import app.ui.theme.Gradients
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -138,6 +142,47 @@
     Font(resId, weight)
 
 /**
+ * Default time in milliseconds that the search text must stay unchanged before SearchTopBar
+ * reports it as settled.
+ */
+const val SEARCH_SETTLE_DELAY_MILLIS = 400L
+
+/**
+ * Remembers the search text that the host of a search bar already knows, and decides whether
+ * another text is worth reporting. Texts are compared without surrounding whitespace. For example,
+ * after markHandled("milk") the text "milk " needs no report, while "milk 2" does.
+ */
+internal class SettledSearchState(initialSearch: String) {
+
+    var handledSearch: String = initialSearch.trim()
+        private set
+
+    /**
+     * Records a text that the host has received, whether by a confirm, a clear or a report.
+     */
+    fun markHandled(search: String) {
+        handledSearch = search.trim()
+    }
+
+    /**
+     * An empty text needs a report too when the last handled text was not empty, so the host
+     * learns that the user deleted the text by hand.
+     */
+    fun needsReport(search: String): Boolean = search.trim() != handledSearch
+
+    companion object {
+        /**
+         * Saves only the handled text. A text that was still waiting when the screen was recreated
+         * differs from it, and is therefore reported after the restore.
+         */
+        val TextSaver: Saver<SettledSearchState, String> = Saver(
+            save = { it.handledSearch },
+            restore = { SettledSearchState(it) }
+        )
+    }
+}
+
+/**
  * The trailing slot depends on whether the text is empty. With no text it shows stringRes with the
  * given description and onScanClick, which may all be null. With text it shows a close icon that
  * calls onSearchClearClick.
@@ -203,8 +248,39 @@
 }
 
 /**
+ * Calls onSearchSettled with the trimmed text once search has stayed the same for
+ * settleDelayMillis, unless the state says that the host already knows this text.
+ */
+@Composable
+private fun SettledSearchEffect(
+  search: String,
+  settleDelayMillis: Long,
+  state: SettledSearchState,
+  onSearchSettled: (String) -> Unit
+) {
+    // Hosts often pass a new lambda on each recomposition. It must not restart the wait, so it is
+    // read when the wait is over instead of being a key.
+    val currentOnSearchSettled = rememberUpdatedState(onSearchSettled)
+
+    // Every new text cancels the wait of the previous one.
+    LaunchedEffect(search, settleDelayMillis, state) {
+        delay(settleDelayMillis)
+        // Checked after the delay, because the text may have been confirmed in the meantime.
+        if (state.needsReport(search)) {
+            state.markHandled(search)
+            currentOnSearchSettled.value(search.trim())
+        }
+    }
+}
+
+/**
  * Lays out a back icon, a search bar that takes all remaining width and a trailing spacer in one
  * row. Enabled is passed as true, so the field asks for focus as soon as it is shown.
+ *
+ * When onSearchSettled is given, it receives the trimmed text once the text has not changed for
+ * settleDelayMillis. This includes an empty text after the user deleted everything by hand, and a
+ * text that the host has set itself. It is not called for the text the bar is first shown with, nor
+ * for a text that was just confirmed, cleared with the close icon or already reported.
  */
 @Composable
 fun SearchTopBar(
@@ -214,8 +290,24 @@
   onSearchClearClick: () -> Unit,
   onScanClick: () -> Unit,
   onNavigationIconClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  settleDelayMillis: Long = SEARCH_SETTLE_DELAY_MILLIS,
+  onSearchSettled: ((String) -> Unit)? = null
 ) {
+    // Saveable, so that a text still waiting during a configuration change is reported afterwards
+    // and a text already reported is not repeated.
+    val settledSearch = rememberSaveable(saver = SettledSearchState.TextSaver) {
+        SettledSearchState(search)
+    }
+    if (onSearchSettled != null) {
+        SettledSearchEffect(
+            search = search,
+            settleDelayMillis = settleDelayMillis,
+            state = settledSearch,
+            onSearchSettled = onSearchSettled
+        )
+    }
+
     Row(
         modifier = modifier.padding(vertical = Dimens.small),
         verticalAlignment = Alignment.CenterVertically
@@ -234,8 +326,15 @@
             placeholder = placeholder,
             enabled = true,
             onSearchChange = { onSearchChange(it) },
-            onSearchConfirm = onSearchConfirm,
-            onSearchClearClick = onSearchClearClick,
+            // Both actions mark the text first, since the host may leave the screen in its callback.
+            onSearchConfirm = {
+                settledSearch.markHandled(it)
+                onSearchConfirm(it)
+            },
+            onSearchClearClick = {
+                settledSearch.markHandled("")
+                onSearchClearClick()
+            },
             modifier = Modifier.weight(1f),
             trailingIconDescription = barcodeAction,
             stringRes = R.drawable.ic_camera,
